Tapping an option in the home sort popup reports the choice but leaves the popup's own selection unchanged. Unless the caller remembers to call setSortType, the popup reopens with the old option highlighted. The popup should remember the tapped order itself so the highlight matches what the user picked.

Right now each of the three text views gets its own click lambda. Each lambda passes a fixed SortType to mOnChangeSearchModeListener when one is set, then calls dismiss. None of them touches mSortType. The class comment says this outright: the caller has to call setSortType, or the highlight drawn before the next show stays on the old option. The popup already holds the state it needs, and getSortType hands it out, so leaving it stale is a trap for every caller that forgets.

I will route all three taps through one private handler. It stores the tapped SortType in mSortType and then does what the lambdas do today: notify the listener when it is non-null, then dismiss. The three lambdas are identical except for the constant, so one handler also removes the duplication. It is simpler than adding a setSortType call inside each lambda, which would repeat the same line three times. I considered making the behaviour a switchable option, but a popup whose highlight disagrees with the last tap is never what a caller wants. Callers that already call setSortType from the listener keep working, because setting the same value twice is harmless.

Ordering matters. mSortType is assigned before the listener runs, so a listener that reads getSortType sees the new choice. If a listener rejects the choice and calls setSortType with a different value, that value is written last and wins, so callers keep control. The null check stays inside the handler, so a tap still dismisses the popup when no listener is attached, and the comment about that remains true. The class comment must be rewritten, because it currently says a tap does not change mSortType.

For an example, start with mSortType at NORMAL and tap the salary option. Today the listener receives SALARY, getSortType still returns NORMAL, and the next show colours the normal option. With the handler, the listener still receives SALARY, getSortType returns SALARY, and the next show colours the salary option. A test should check getSortType after a tap and check that a listener calling setSortType during the callback overrides the tapped value.

@@ -1,9 +1,9 @@
 /*
  * Popup offering three sort orders (normal, nearby and salary) that reports the tapped one through
  * OnChangeSearchModeListener and then dismisses itself. Before each show it colours the option
- * held in mSortType with the primary colour and greys the others. A tap does not change mSortType,
- * so the caller must call setSortType for the highlight to follow the choice the next time it
- * opens.
+ * held in mSortType with the primary colour and greys the others. A tap stores the chosen order in
+ * mSortType before notifying, so the highlight follows the choice the next time it opens without
+ * the caller having to call setSortType.
  */
 package bczp.activity.ui.home.home.view;
 
@@ -68,26 +68,23 @@
 
         // Click listeners are re-attached on every show. Because of the null check, a tap still
         // dismisses the popup when no listener is set.
-        mTvNoraml.setOnClickListener(v -> {
-            if (mOnChangeSearchModeListener != null) {
-                mOnChangeSearchModeListener.onListener(SortType.NORMAL);
-            }
-            dismiss();
-        });
-        mTvNearby.setOnClickListener(v -> {
-            if (mOnChangeSearchModeListener != null) {
-                mOnChangeSearchModeListener.onListener(SortType.NEARYBY);
-            }
-            dismiss();
-        });
-        mTvSalary.setOnClickListener(v -> {
-            if (mOnChangeSearchModeListener != null) {
-                mOnChangeSearchModeListener.onListener(SortType.SALARY);
-            }
-            dismiss();
-        });
+        mTvNoraml.setOnClickListener(v -> onSortTypeClicked(SortType.NORMAL));
+        mTvNearby.setOnClickListener(v -> onSortTypeClicked(SortType.NEARYBY));
+        mTvSalary.setOnClickListener(v -> onSortTypeClicked(SortType.SALARY));
 
 
+    }
+
+    /**
+     * Remembers the tapped sort type so the next show highlights it, then notifies the listener
+     * and dismisses the popup. A listener may still override the choice through setSortType.
+     */
+    private void onSortTypeClicked(SortType sortType) {
+        mSortType = sortType;
+        if (mOnChangeSearchModeListener != null) {
+            mOnChangeSearchModeListener.onListener(sortType);
+        }
+        dismiss();
     }
 
 
